Three screens have a back action that presses back on their host activity however late the call arrives. A second tap while the screen is already leaving can therefore close the screen underneath as well, and a call that comes after the screen has been detached crashes the app. Going back should only take effect while the screen that asked for it is in front: resumed, not hidden and not on its way out, and the same for any screen it is nested in. At any other time the call should quietly do nothing and still return its usual result.

The back callbacks are kinds 7, 12 and 13. Kind 7 casts the target to ComposeFragment, takes its activity with requireActivity() and calls d() on the activity's back-pressed dispatcher. Kinds 12 and 13 cast to ServiceDetailFragment and CarDetailFragment and call onBackPressed() on the activity. All three then return E_2.a. None of them asks anything about the fragment first.

That matters because a back press is addressed to the activity, not to the fragment. The activity handles it for whatever is on top at that moment. The callback means "close this screen", but what it says is "close the top screen", and the two are only the same while this fragment is the top screen. The cause of the problem is that the condition is assumed and never checked.

There are two ways for the assumption to fail. The first is a quick second tap. The first tap pops the fragment, but its view can stay on screen while an exit animation plays, and during that time the fragment still has an activity. requireActivity() succeeds, the second press goes to the screen underneath, and the user ends up two steps back instead of one.

The second way is a call that arrives after the fragment has been fully detached, for example from something posted earlier. Then requireActivity() throws IllegalStateException, because there is no activity to return. The user wanted to leave a screen that is already gone, so a crash is the worst possible answer to a request that has in effect been met.

The smallest fix would be to use getActivity() and skip the press when it is null. That cures only the detached case. In the double tap the activity is still there, so the press would go through and close the wrong screen. The question to ask is whether this screen is the one in front, and a missing activity is just one of the ways for the answer to be no.

I also consider letting each callback fire only once. The object is a plain pair of kind and target, so it would need mutable state, and the rule would be wrong anyway. A host may intercept back, say to ask about unsaved input, and leave the screen open. The next tap then has to work. Reading the fragment's current state gives the right answer each time without remembering anything.

So the condition goes into one helper, isInFront, which looks at three things the Fragment class already offers. isResumed() has to be true, which excludes fragments that are stopped, detached or moved down because they are leaving. isRemoving() has to be false, which covers a fragment already marked for removal whose state has not yet come down. isHidden() has to be false, since a fragment hidden by its manager can remain resumed while another one is displayed.

The helper applies the same test to every enclosing fragment through getParentFragment(). A nested screen is not itself marked as removing when its container is the thing being popped, and the flags on the container are the ones that tell the truth then. I do not know that any of these three screens is nested today, but the loop costs nothing for a top-level fragment: it runs once and stops at the null parent.

Kinds 12 and 13 do the same thing with different types, so they share a second helper, pressBack, which takes a Fragment, asks isInFront and then calls onBackPressed(). Kind 7 goes through the dispatcher directly, and I keep it that way instead of folding it into the same helper. The two routes probably end up in the same place, but an activity that overrides onBackPressed() would see a difference, and this change has no business altering which route a screen takes. The helpers need one import, the androidx Fragment class. It fits because requireActivity() and the activity's dispatcher are both part of the androidx API.

Take a ServiceDetailFragment with kind 12, tapped twice. On the first tap isResumed() is true, isRemoving() and isHidden() are false and there is no parent. The present lines press back and return E_2.a, and the new lines do the same. On the second tap, with the exit animation running, isRemoving() is true. The present lines press back again and take the screen below with it. The new lines find isInFront false, leave the activity alone and return E_2.a.

Now take a ComposeFragment with kind 7 that has already been detached. The present lines throw IllegalStateException out of requireActivity(), before the dispatcher is reached. In the new lines isResumed() is false, so the branch is skipped, requireActivity() is never called and invoke() returns E_2.a. Inside the branch requireActivity() is still the right call, since a resumed fragment has an activity.

There is one change in behaviour beyond the double tap and the crash. If something triggers one of these callbacks while the app is in the background, for instance when a request finishes, the press used to be sent on and is now dropped. I think that is right for an action that stands for a tap on a back button. It still has to be checked that none of the three screens relies on it to close itself after background work. The return value is the same in every case, so code that only waits for E_2.a notices nothing.

A root screen needs no special handling. Back there normally finishes the activity, and a second press before the fragment pauses only asks for the same finish again. The guard does depend on the first press changing the fragment's state promptly. If a host merely schedules the pop, a second call in the same instant could still get through. The platform's own back handling probably pops at once, so I accept that limit and do not add a timer.

Tests should pin down each of the three kinds with a resumed fragment, where back is pressed exactly once per call, and again with a removed one, where invoke() returns E_2.a without throwing. A test with two screens on the back stack should call the top screen's callback twice and expect the lower screen to remain. For the helper, a hidden fragment and a child whose parent is being removed are the cases worth having. The description at the top of the class should also say that going back is conditional, since its readers would otherwise expect the action every time.

@@ -4,6 +4,9 @@
  * pattern or the cache directory; the others perform an action, like navigating, going back or
  * updating filter settings, and then return E_2.a. The default case runs the target as another
  * callback of the same interface.
+ *
+ * The cases that go back act only while their fragment is the screen in front. A call that comes
+ * later, from a second tap or after the fragment was detached, does nothing and returns E_2.a too.
  */
 package app.lambda;
 
@@ -50,6 +53,8 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.util.List;
@@ -115,7 +120,12 @@
             case 6:
                 return Integer.valueOf(((List) this.target).size());
             case 7:
-                ((ComposeFragment) this.target).requireActivity().getOnBackPressedDispatcher().d();
+                ComposeFragment composeFragment = (ComposeFragment) this.target;
+                // This screen goes back through the dispatcher and not through onBackPressed, so it
+                // makes the check itself instead of using pressBack.
+                if (isInFront(composeFragment)) {
+                    composeFragment.requireActivity().getOnBackPressedDispatcher().d();
+                }
                 return E_2.a;
             case 8:
                 D_2 lazyListState = (D_2) this.target;
@@ -137,10 +147,10 @@
                 cacheDir.mkdirs();
                 return cacheDir;
             case 12:
-                ((ServiceDetailFragment) this.target).requireActivity().onBackPressed();
+                pressBack((ServiceDetailFragment) this.target);
                 return E_2.a;
             case 13:
-                ((CarDetailFragment) this.target).requireActivity().onBackPressed();
+                pressBack((CarDetailFragment) this.target);
                 return E_2.a;
             case 14:
                 BaseBundle ordersArguments = ((TransitListFragment) this.target).getArguments();
@@ -151,4 +161,35 @@
                 return E_2.a;
         }
     }
+
+    /*
+     * Presses back on the activity of the given fragment, but only while that fragment is in front.
+     * The activity applies a back press to whatever screen is on top, so a late press would close
+     * the screen underneath, and a detached fragment has no activity to press back on.
+     */
+    private static void pressBack(Fragment fragment) {
+        if (isInFront(fragment)) {
+            fragment.requireActivity().onBackPressed();
+        }
+    }
+
+    /*
+     * Tells whether the fragment is the screen the user is looking at: resumed, not being removed
+     * and not hidden. The same must hold for every fragment around it, because a nested fragment is
+     * not marked as removing when it is its container that goes away.
+     */
+    private static boolean isInFront(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            // A detached fragment is never resumed, so it is turned away here as well.
+            if (!current.isResumed()) {
+                return false;
+            }
+            // During an exit animation the view can still take taps; a hidden fragment can stay
+            // resumed behind the one that is shown.
+            if (current.isRemoving() || current.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
